The confirm box and the order that goes out can disagree. The price and quantity are read from the input fields again after 确认, so an answer arriving behind the box can change what is sent. Right after picking a code, the box can also open before that code's name, limits and account have arrived. The quick layout skips most checks.

An order should go out exactly as confirmed, or be refused with a message if the code has changed. Ordering should wait for the code's details. The quick layout should apply the full layout's checks and warnings, shown as toasts.

I start with the moment the order is sent. OnWtjy passes mstrZqdm and the current text of mEditWtJg and mEditAWtSl to ReqGpwt202. The confirm box, though, was filled earlier in ClickEnter, from szWtjg and szWtsl as they stood then. Nothing links the two. The comment in OnWtjy even says that edits made while the box is open are what get sent. On a trading screen that is the wrong way round: the user agrees to the numbers in the box.

The fields do not need a user to change. The price-and-funds answer stores item 145 in strNowP and writes it straight into mEditWtJg, whether or not a box is open. Suppose I type 10.50 and 100 before that answer arrives and tap the button. The box says 10.50. The answer then brings 10.62, and 确认 sends 10.62. An order answer is another case, because the fields are cleared after it. A second order confirmed around that moment would read empty text.

The second gap is the time between choosing a code and getting its details. SetCodeInfo stores the new code and asks for its data, but the name, limits, account and unit are only filled in by the code-info answer. The lines in SetCodeInfo do not touch mstrZqmc, mszZtjg or mszDtjg. Unless CleanCtrl drops them, they still describe the previous security. ClickEnter checks only that mstrZqdm is not empty, so a fast user can get a box that pairs the new code with the old name.

The third gap is the quick layout. ProcessKeyBoardEnter only tests that the code, price and quantity are non-empty, then opens showQuickJySureDialog. A price of "0" with a quantity of "100" gets through to the dialog. The full layout answers the same input with 输入的交易价格无效. The limit check and the over-quantity warning are also missing from the quick path, although the values they need belong to the same object.

These three share one cause: there is no single thing that is "the order". Each path rebuilds it from whatever the fields hold. So I make that thing explicit, a small WtOrder holding the code, name, market, price, quantity, direction and the two warnings. CheckWtOrder builds it from the fields or tells the user why it cannot. Both layouts show that object, and OnWtjy sends that object.

A smaller option is to disable the edits while the box is open, or to ignore the price answer then. I don't like it. It means knowing when a box closes, including on cancel, and I see no hook for cancel in the lines I am working on. It would also have to cover every writer of those fields. Keeping what was confirmed works no matter who writes to the fields, and the fields can go on following the market behind the box.

The held order has to be set before the dialog call, not after it. I don't know whether ShowViewEditDialog or showQuickJySureDialog can ever go on to OnWtjy directly, and setting it first is right in both cases. For the same reason the quick path keeps a local reference for its toast, since OnWtjy clears the field. Assigning the result of CheckWtOrder directly also means that a failed check drops an order left over from an earlier, cancelled box.

The account needs care. It is not part of ReqGpwt202's arguments; the code-info answer sets it on the controller. If the code on screen changes while a box is open, sending the held order could put it on the account of another market. So OnWtjy compares the held code and market with mstrZqdm and mSetCode, and also requires that the current code's details have arrived. If any of these fails, it says that the code has changed and sends nothing. Refusing is the safe result here, because the user can simply order again.

One consequence follows. If an order answer also clears the code, a box still open for the next order is refused at 确认 instead of being sent with empty fields. I think that is an improvement, and the message tells the user what to do.

For the waiting period I use a flag, mbGghqOk. SetCodeInfo turns it off before asking, and the code-info branch turns it on once the account, limits, decimals and step are in place. CheckWtOrder tests it right after the empty-code check. When the same code is asked for again after an order, the flag stays on, because the details already belong to that code. If the request is never answered, ordering stays blocked until the code is picked again. That is stricter than today, but without the answer the account may be the wrong one. The flag cannot tell a late answer for the previous code from the right one; that weakness exists today and stays as it is.

OnWtjy is public and overrides a base method, so I don't want to assume the box is the only way in. If no order is held, it runs CheckWtOrder on the fields as they stand and sends the result. A direct call with good fields therefore still sends what it sends now, and a direct call with bad fields gets a message. One thing should be checked in the base class: a cancelled order stays held until the next attempt, so a direct call straight after a cancel would send it. Going through the button or the enter key always replaces it first.

Messages need one small decision. The full layout keeps its wording, and also its mix of boxes and toasts. The quick layout probably suits toasts better, since the input strip sits over another screen, so ShowWtTs picks a toast there and tdxMessageBox otherwise. The quick dialog has no slot for warnings, so the limit and over-quantity notices appear as a toast after it opens. In the full box they stay where they are, with szJgExpToast after the direction and the quantity notice on the last line.

Taking the examples through the new lines: with 10.50 confirmed and 10.62 arriving behind the box, the edit shows 10.62 but ReqGpwt202 receives "10.50" and "100". In the quick layout, "0" and "100" stop at 输入的交易价格无效 and no dialog opens. With 500 available, an order of 600 still opens the dialog in both layouts and carries the over-quantity notice in both. A price of 11.00 against an upper limit of 10.99 is marked in both, and can still be confirmed.

Tests should pin the order down at the controller call. Confirm, change both edits, call OnWtjy, and expect the confirmed values. Confirm, load another code, call OnWtjy, and expect no request. Try to order between SetCodeInfo and the code-info answer and expect no box, then deliver the answer and expect one. Finally, run one set of bad inputs through both layouts and expect the same refusals. Known use of the class elsewhere is limited to registering it for the order view type and a login test that checks which screen is current, and neither depends on any of this.

@@ -4,8 +4,9 @@
  * pick the direction, the compact quick layout or the full one, and a code to load. SetCodeInfo
  * starts the chain with ReqGghq, and each answer comes back through SetViewInfo, which asks the
  * next request: code info, then price and funds, then the amount available. ClickEnter, or the
- * keyboard's enter key in quick mode, shows a confirm box, and its OK ends in OnWtjy. After an
- * order answer, the fields are cleared and the chain runs again.
+ * keyboard's enter key in quick mode, checks the fields and shows a confirm box; its OK ends in
+ * OnWtjy, which sends the order as the box showed it. After an order answer, the fields are
+ * cleared and the chain runs again.
  */
 package com.syvitix.JyViewV3;
 
@@ -62,7 +63,7 @@
 	private int mSetCode = -1;//市场, 未知时为-1
 	/**
 	 * Limit-up and limit-down prices worked out from the last close in the code-info answer; while
-	 * empty or zero, ClickEnter skips the limit check.
+	 * empty or zero, CheckWtOrder skips the limit check.
 	 */
 	private String mszZtjg = "";
 	private String mszDtjg = "";
@@ -75,6 +76,11 @@
 	private String mKmsl = "0";//可买/可卖数量
 	private boolean mQuickJwFlag = false;//闪电交易
 	/**
+	 * Set once the code info of the current code is in; until then the name, limits, account and
+	 * unit may still be those of the code before it, and no order is taken.
+	 */
+	private boolean mbGghqOk = false;
+	/**
 	 * Filled for each code when its code info arrives; it gives the account type, price decimals,
 	 * trading unit and unit name used by later steps.
 	 */
@@ -88,6 +94,24 @@
 	private tdxZdyTextView mLabelKm = null;
 	private tdxZdyTextView mTxtKm = null;
 	private tdxZdyTextView mTxtKy = null;
+
+	/**
+	 * An order as checked and shown in the confirm box. It is what is sent, because answers still
+	 * on the way can change the fields behind the box.
+	 */
+	private static class WtOrder {
+		String mZqdm;
+		String mZqmc;
+		int mSetCode;
+		String mWtjg;
+		String mWtsl;
+		int mIsBuy;
+		String mMmfx;//买入/卖出
+		boolean mJgOutFlag;//价格超出涨跌停
+		String mSlTs = "";//数量大于可买/可卖时的提示
+	}
+
+	private WtOrder mWtOrder = null;//确认框中的委托
 
 	public V2JyWtView2(Context context) {
 		super(context);
@@ -395,6 +419,8 @@
 			CleanCtrl();
 			mstrZqdm = szCode;
 			mSetCode = nSetCode;
+			// No order is taken for the new code until its own code info is in.
+			mbGghqOk = false;
 			if (mEditGpdm != null)
 				mEditGpdm.setText(mstrZqdm);
 			ReqGghq();
@@ -452,6 +478,8 @@
 			// answer is shown at the right precision.
 			mEditWtJg.SetFloatWs(mScInfo2.mXs);
 			mEditAWtSl.SetIntStep(mScInfo2.mXsdw);
+			// The name, limits, account and unit are now those of this code.
+			mbGghqOk = true;
 			mV2JyViewCtroller.ReqZqxx1124(mstrZqdm, 0, 0, mbIsBuy, "");
 		} else if (strType.equals(V2JyBaseViewCtroller.FLAG_ZQXX)) {
 			mstrKyzj = theJIXComm.GetItemValueFromID(350);
@@ -463,6 +491,7 @@
 			// strNowP is set before the edit text, so if the edit reports this change, onNotify
 			// sees the same price and does not ask for the amount again.
 			strNowP = theJIXComm.GetItemValueFromID(145);
+			// This may happen behind an open confirm box; the order shown there keeps its price.
 			mEditWtJg.setText(strNowP);
 			ReqKmsl(strNowP);
 		} else if (strType.equals(V2JyBaseViewCtroller.FLAG_JSKMS)) {
@@ -539,48 +568,55 @@
 			ClickEnter();
 			return;
 		}
+		// Quick mode makes the same checks as the full layout before its confirm box. The order is
+		// held before the box is shown, because OnWtjy takes it from there.
+		WtOrder theOrder = CheckWtOrder();
+		mWtOrder = theOrder;
+		if (theOrder == null)
+			return;
+		// The account text is empty when no shareholder account was found.
+		showQuickJySureDialog(mGdInfo == null ? "" : mGdInfo.GetGdxx(), theOrder.mZqmc, theOrder.mWtjg,
+				theOrder.mZqdm, theOrder.mWtsl, theOrder.mMmfx,
+				tdxColorSetV2.getInstance().GetGGFlaTrdMsgBoxColor(theOrder.mIsBuy == 0 ? "Buy" : "Sell"));
+		// The quick box has no line for warnings, so they are shown as a toast.
+		String szTs = (theOrder.mJgOutFlag ? "委托价格超出涨跌停范围." : "") + theOrder.mSlTs;
+		if (!szTs.isEmpty())
+			ToastTs(szTs);
+	}
+
+	@Override
+	public void onQuickWtjyOK(boolean showFxtsToast) {
+		// The order is sent, or refused, before the base class's OK handling runs.
+		OnWtjy();
+		super.onQuickWtjyOK(showFxtsToast);
+	}
+
+	/** The order the fields make, checked alike for both layouts; null once the user is told why not. */
+	private WtOrder CheckWtOrder() {
 		String szWtjg = mEditWtJg.getText().toString().trim();
 		String szWtsl = mEditAWtSl.getText().toString().trim();
-		// Quick mode checks only that the code, price and quantity are non-empty before its
-		// confirm box; the account text is empty when no shareholder account was found.
-		if (TextUtils.isEmpty(mstrZqdm) || szWtjg.isEmpty() || szWtsl.isEmpty()) {
-			ToastTs("请输入委托价格和数量");
-			return;
-		}
-		showQuickJySureDialog(mGdInfo == null ? "" : mGdInfo.GetGdxx(), mstrZqmc, szWtjg, mstrZqdm, szWtsl,
-				mbIsBuy == 0 ? "买入" : "卖出",
-				tdxColorSetV2.getInstance().GetGGFlaTrdMsgBoxColor(mbIsBuy == 0 ? "Buy" : "Sell"));
-	}
-
-	@Override
-	public void onQuickWtjyOK(boolean showFxtsToast) {
-		// The order is sent before the base class's OK handling runs.
-		OnWtjy();
-		super.onQuickWtjyOK(showFxtsToast);
-	}
-
-	/** The order checked and shown in the confirm box with the shareholder account; 确认 sends it (OnWtjy). */
-	private void ClickEnter() {
-		String szWtjg = mEditWtJg.getText().toString().trim();
-		String szWtsl = mEditAWtSl.getText().toString().trim();
-		// Checks run in order and stop at the first failure: the code, then an empty price, an
-		// empty quantity, a price below 0.0001, and a quantity that is not above zero.
+		// Checks run in order and stop at the first failure: the code, its code info, then an empty
+		// price, an empty quantity, a price below 0.0001, and a quantity that is not above zero.
 		if (TextUtils.isEmpty(mstrZqdm)) {
-			tdxMessageBox("请挑选股票后再进行交易操作.");
-			return;
+			ShowWtTs("请挑选股票后再进行交易操作.");
+			return null;
+		}
+		if (!mbGghqOk) {
+			ToastTs("证券信息查询中，请稍候再试");
+			return null;
 		}
 		if (szWtjg.isEmpty()) {
 			ToastTs("请输入委托价格");
-			return;
+			return null;
 		}
 		if (szWtsl.isEmpty()) {
 			ToastTs("请输入委托数量");
-			return;
+			return null;
 		}
 		double fWtjg = tdxTransfersDataTypeUtil.GetParseDouble(szWtjg);
 		if (fWtjg < 0.0001) {
-			tdxMessageBox("输入的交易价格无效");
-			return;
+			ShowWtTs("输入的交易价格无效");
+			return null;
 		}
 		int nWtsl = 0;
 		try {
@@ -590,42 +626,76 @@
 		} catch (NumberFormatException e) {
 		}
 		if (nWtsl <= 0) {
-			tdxMessageBox("输入的数量无效");
+			ShowWtTs("输入的数量无效");
+			return null;
+		}
+		WtOrder theOrder = new WtOrder();
+		theOrder.mZqdm = mstrZqdm;
+		theOrder.mZqmc = mstrZqmc;
+		theOrder.mSetCode = mSetCode;
+		theOrder.mWtjg = szWtjg;
+		theOrder.mWtsl = szWtsl;
+		theOrder.mIsBuy = mbIsBuy;
+		theOrder.mMmfx = mbIsBuy == 0 ? "买入" : "卖出";
+		// Each side is checked only when its limit is known: with a limit-up price of 10.99, a
+		// price of 11.00 is marked.
+		theOrder.mJgOutFlag = tdxTransfersDataTypeUtil.GetParseDouble(mszZtjg) > 0.0001 && fWtjg > tdxTransfersDataTypeUtil.GetParseDouble(mszZtjg)
+				|| tdxTransfersDataTypeUtil.GetParseDouble(mszDtjg) > 0.0001 && fWtjg < tdxTransfersDataTypeUtil.GetParseDouble(mszDtjg);
+		// With an available amount of "500", an order of 600 carries a warning, but is still an
+		// order the user may confirm.
+		if (tdxTransfersDataTypeUtil.GetParseDouble(mKmsl) < nWtsl)
+			theOrder.mSlTs = theOrder.mMmfx + "数量大于最大可" + (mbIsBuy == 0 ? "买" : "卖") + "，交易可能不成功.";
+		return theOrder;
+	}
+
+	/** Why an order is not taken: a toast in quick mode, a message box in the full layout. */
+	private void ShowWtTs(String szTs) {
+		if (mQuickJwFlag)
+			ToastTs(szTs);
+		else
+			tdxMessageBox(szTs);
+	}
+
+	/** The order checked, held and shown in the confirm box; 确认 sends it (OnWtjy). */
+	private void ClickEnter() {
+		WtOrder theOrder = CheckWtOrder();
+		mWtOrder = theOrder;
+		if (theOrder == null)
 			return;
-		}
-		String szMmfx = mbIsBuy == 0 ? "买入" : "卖出";
 		// A price outside the day's limits is marked in the box (the base colours szJgExpToast).
 		String szJgTs = "";
-		// Each side is checked only when its limit is known: with a limit-up price of 10.99, a
-		// price of 11.00 is marked.
-		if (tdxTransfersDataTypeUtil.GetParseDouble(mszZtjg) > 0.0001 && fWtjg > tdxTransfersDataTypeUtil.GetParseDouble(mszZtjg)
-				|| tdxTransfersDataTypeUtil.GetParseDouble(mszDtjg) > 0.0001 && fWtjg < tdxTransfersDataTypeUtil.GetParseDouble(mszDtjg))
+		if (theOrder.mJgOutFlag)
 			szJgTs = szJgExpToast;
-		String szQrTs = "";
-		// With an available amount of "500", an order of 600 adds a warning line, but the box is
-		// still shown.
-		if (tdxTransfersDataTypeUtil.GetParseDouble(mKmsl) < nWtsl)
-			szQrTs = szMmfx + "数量大于最大可" + (mbIsBuy == 0 ? "买" : "卖") + "，交易可能不成功.";
 		// Each label is followed by two \r before its value, and rows end with \r\n; the quantity
 		// carries the code's unit name.
-		String szCont = "操作类别:\r\r" + szMmfx + szJgTs
-				+ "\r\n证券代码:\r\r" + mstrZqdm
-				+ "\r\n证券名称:\r\r" + mstrZqmc
-				+ "\r\n委托价格:\r\r" + szWtjg
-				+ "\r\n委托数量:\r\r" + szWtsl + mScInfo2.mstrJldw
-				+ "\r\n" + szQrTs;
+		String szCont = "操作类别:\r\r" + theOrder.mMmfx + szJgTs
+				+ "\r\n证券代码:\r\r" + theOrder.mZqdm
+				+ "\r\n证券名称:\r\r" + theOrder.mZqmc
+				+ "\r\n委托价格:\r\r" + theOrder.mWtjg
+				+ "\r\n委托数量:\r\r" + theOrder.mWtsl + mScInfo2.mstrJldw
+				+ "\r\n" + theOrder.mSlTs;
 		ShowViewEditDialog("请确认以下信息", szCont, "取消", "确认");
 	}
 
-	/** 确认: the order (202, limit price) on the shareholder account of its market. */
+	/** 确认: the order as confirmed (202, limit price) on the shareholder account of its market. */
 	@Override
 	public void OnWtjy() {
-		if (mV2JyViewCtroller != null) {
-			// The price and quantity are read from the edits at sending time, so edits made while
-			// the confirm box is open are what get sent.
-			mV2JyViewCtroller.ReqGpwt202(mstrZqdm, mEditWtJg.getText().toString().trim(),
-					mEditAWtSl.getText().toString().trim(), mbIsBuy, 0);
-		}
+		if (mV2JyViewCtroller == null)
+			return;
+		// The held order is used once; a call with none held checks the fields as they stand.
+		WtOrder theOrder = mWtOrder;
+		mWtOrder = null;
+		if (theOrder == null)
+			theOrder = CheckWtOrder();
+		if (theOrder == null)
+			return;
+		// The controller's account follows the code on screen, so an order confirmed for another
+		// code or market must not go out on it.
+		if (!mbGghqOk || !theOrder.mZqdm.equals(mstrZqdm) || theOrder.mSetCode != mSetCode) {
+			ShowWtTs("证券代码已改变，委托未提交，请重新下单");
+			return;
+		}
+		mV2JyViewCtroller.ReqGpwt202(theOrder.mZqdm, theOrder.mWtjg, theOrder.mWtsl, theOrder.mIsBuy, 0);
 	}
 
 	@Override
